On the ESIA login screen, the system back button knows nothing about the pages opened inside the WebView. Someone who moves from the sign-in form to another ESIA page cannot return to the form with back, because the screen never consults the WebView history.

While the login page is shown, back should return to the previous page of the current login. It should not land on a page that only redirects forward again, nor on pages from an earlier login attempt. When there is no such page, back should behave as it does today, and the header's cancel button must keep its behaviour.

In `setupView` the fragment wires one way out, the header's cancel listener, which sends `BackAction`. It then sends `ShowWebView`. Nothing in that setup connects the system back key to the WebView, although `LoadEsiaUrl` and `ChangeUrlByRedirect` both call `loadUrl` and so build up a history there. The user can walk forward through ESIA pages, but the fragment gives back no way to follow them in reverse. Whatever handles back today is probably in the base class or the host activity, and neither can be expected to know about this WebView's history.

I want the WebView to get the first chance at the back key and to decline it when it has nothing to offer. A key listener on the WebView does exactly that. If it returns false, the event continues along its normal path, so I don't need to know who handles back now or copy that behaviour. An activity-level back callback would take over the whole gesture, and I would then have to decide what leaving the screen means. Sending `BackAction` in that case is tempting, but I would be assuming that system back and cancel are equivalent, and nothing here proves it.

The simplest handler would be `canGoBack` followed by `goBack`, but it breaks on `ChangeUrlByRedirect`. That effect loads `redirectTo` when the WebView's `url` equals `redirectFrom`, so the source page stays in the history as an ordinary entry. Stepping back onto it would probably raise the same effect again and throw the user forward, which would make back look broken. I therefore remember each `redirectFrom` that is actually followed and skip entries with that URL. A late effect that fails the existing URL check must not mark anything, so the marking belongs inside that condition.

The second trap is a restarted login. `LoadEsiaUrl` may be rendered again while the WebView still holds pages from the previous attempt, and those pages probably belong to an authorization request that is no longer current. I record the history index where the new login begins and never step below it. Calling `clearHistory` before loading is not enough, because it keeps the current page, which would still sit behind the new one. Marking that page by URL is also wrong, since the new login may legitimately visit the same address.

The start index needs one special case. Loading a URL that is already the current history item replaces that entry instead of appending one, so the login then starts at the current index. Otherwise it starts one position later. On an empty history the current index is -1 and there is no current item, so the start is 0. Each new login also clears the remembered redirect sources, because they describe the previous attempt.

Take a history of a sign-in form at index 0, a redirecting page at index 1 and its target at index 2, with the start index at 0. At present the fragment does nothing with back, so the key passes through the WebView without moving to an earlier page. With the new handling, the search begins at index 1, skips it because its URL is among the redirect sources, and stops at index 0. `goBackOrForward` receives -2 and the form opens. From the form the search range is empty, the listener returns false, and the key goes where it goes today.

For a restart, suppose the first attempt left the WebView at index 1 and a different `esiaUrl` is loaded. The start index becomes 2 and the new page takes index 2. Back on that page finds no candidate, so the old attempt stays out of reach. If the user then opens a page at index 3, back moves by -1 to index 2, which is the behaviour I want within one login.

I act on key release and consume the press as well when there is a page to return to. Acting on the press would let a held key run through several pages, because repeats arrive as further press events. A cancelled release is consumed without navigating. When there is no target, neither event is consumed, so the existing handler sees the complete press and release pair.

A key listener only runs while its view has focus. In `renderState` the WebView is hidden in every state except `CloseAction`, and hiding a focused view normally drops its focus. I therefore request focus when the WebView is shown and does not already have it. Without this, back would ignore the history until the user touched the page. While the progress bar is up the WebView is hidden and should receive no keys, so back during loading keeps its current effect.

The view model needs no new event. Moving through history loads pages in the same configured WebView, so its client should report them like any other load, though I still have to check that this brings the state back to `CloseAction`. I also have to check whether the host opts into predictive back, because the platform then stops delivering back as a key event, and this handling would not run. The navigation code creates the fragment with `EsiaAuthFragment()`, and that constructor call stays valid because the new state lives in private properties.

Tests should pin the step calculation through the WebView. An ordinary two-page history moves by -1, a followed redirect moves by -2, and a redirect effect with a stale source marks nothing. A restarted login must not reach earlier pages, both when `esiaUrl` differs from the current item and when it equals it. I would also assert that back on the first page is not consumed, that a held key moves only one page, and that cancel still sends `BackAction`.

@@ -4,12 +4,16 @@
  * view model answers with an Init state, which renderState uses to configure the WebView before it
  * sends LoadAuthPage. Later states load a URL or stop loading. Effects open a link in an external
  * browser or reload the page after a redirect.
+ *
+ * While the WebView is shown, the system back key returns to the previous page of the current
+ * login. If there is no such page, the key is left to the handlers outside the WebView.
  */
 package ru.rt.ebs.cryptosdk.esia.auth
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -32,6 +36,14 @@
 
     private val viewBinding get() = binding as EbsFragEsiaAuthBinding
 
+    // Index in the WebView history where the current login starts. Back never goes below it, so
+    // pages of an earlier attempt stay out of reach.
+    private var loginStartIndex = 0
+
+    // URLs of the pages left through ChangeUrlByRedirect. Returning to one of them would only
+    // redirect forward again, so back skips them.
+    private val redirectedPages = mutableSetOf<String>()
+
     override val decorators: List<ViewElement>
         get() = listOf(viewBinding.ebsFragEsiaAuthHeader, viewBinding.ebsFragEsiaAuthPb)
 
@@ -43,7 +55,46 @@
 
         viewBinding.ebsFragEsiaAuthHeader.setOnCancelListener { viewModel.sendEvent(event = BackAction) }
 
+        viewBinding.ebsFragEsiaAuthWebView.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
+
         viewModel.sendEvent(EsiaAuthEvent.ShowWebView)
+    }
+
+    /** Returns false when the login has no previous page, so the key goes on to other handlers. */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        val steps = stepsToPreviousPage() ?: return false
+        // Navigation waits for the release, because a held key repeats ACTION_DOWN and would run
+        // through several pages.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            viewBinding.ebsFragEsiaAuthWebView.goBackOrForward(steps)
+        }
+        return true
+    }
+
+    /** Negative offset of the nearest earlier page of this login, or null if there is none. */
+    private fun stepsToPreviousPage(): Int? {
+        val history = viewBinding.ebsFragEsiaAuthWebView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        return (currentIndex - 1 downTo loginStartIndex)
+            .firstOrNull { index -> history.getItemAtIndex(index).url !in redirectedPages }
+            ?.let { index -> index - currentIndex }
+    }
+
+    private fun openLoginPage(esiaUrl: String) {
+        with(viewBinding.ebsFragEsiaAuthWebView) {
+            val history = copyBackForwardList()
+            // Loading the URL of the current item replaces that item; any other URL is appended
+            // after it.
+            loginStartIndex = if (history.currentItem?.url == esiaUrl) {
+                history.currentIndex
+            } else {
+                history.currentIndex + 1
+            }
+            redirectedPages.clear()
+            loadUrl(esiaUrl)
+        }
     }
 
     override fun renderState(state: BaseViewState) {
@@ -54,6 +105,10 @@
         val isVisible = state.webViewState == EsiaAuthAction.CloseAction
         viewBinding.ebsFragEsiaAuthPb.isVisible = !isVisible
         viewBinding.ebsFragEsiaAuthWebView.setVisible(isVisible)
+        // The back key reaches the WebView only while it has focus, and hiding it drops the focus.
+        if (isVisible && !viewBinding.ebsFragEsiaAuthWebView.hasFocus()) {
+            viewBinding.ebsFragEsiaAuthWebView.requestFocus()
+        }
 
         state.webViewState.also {
             when (it) {
@@ -70,7 +125,7 @@
                         viewModel.sendEvent(EsiaAuthEvent.LoadAuthPage)
                     }
                 }
-                is EsiaAuthAction.LoadEsiaUrl -> viewBinding.ebsFragEsiaAuthWebView.loadUrl(it.esiaUrl)
+                is EsiaAuthAction.LoadEsiaUrl -> openLoginPage(it.esiaUrl)
                 EsiaAuthAction.CancelAction -> viewBinding.ebsFragEsiaAuthWebView.stopLoading()
                 else -> Unit
             }
@@ -99,6 +154,7 @@
                     // A redirect whose source is no longer the loaded page is ignored, so a late
                     // effect cannot pull the WebView back to an old route.
                     if (this.url == effect.redirectFrom) {
+                        redirectedPages += effect.redirectFrom
                         this.loadUrl(effect.redirectTo)
                     }
                 }
